The cover screen can hand back a time that does not belong to the cover image it returns. If the user picks a new position and saves before its frame has arrived, the old picture goes out with the new time. A slow earlier extraction can also replace a later pick. The returned time should always match the returned cover, and the last released position should win.

The selected time and the picked frame live in two fields that change at different moments. OnUp starts a background extraction, and frameAtTime is only assigned when the result reaches the main thread. The save handler then pairs whatever bitmap is in frameAtTime with whatever value is in mSelectedTime. Nothing ties the two together. The extraction also reads mSelectedTime inside the lambda that runs on Schedulers.io, so if the field changes before that lambda starts, the frame is taken for a time other than the one at which the finger was lifted.

Take a user who lifts at 2,000,000 µs and gets that frame, then selects 5,000,000 µs and saves before the second frame is ready. Today VideoCoverTime is "5000" while VideoCover is still the picture from 2,000 ms. If the time is remembered alongside the bitmap when it arrives, the same sequence returns "2000" with the 2,000 ms picture. The second case is two quick releases, at 2,000,000 and then 5,000,000 µs, where the first extraction finishes last. Today the older bitmap overwrites the newer one and goes out with "5000"; with the older extraction dropped, the result is the later frame and "5000".

I take a local copy of the time on the main thread in OnUp, use it for the extraction, and store it in the same callback that sets frameAtTime. Both fields are then written together on the main thread, where the click handler also runs. Simply copying the time inside OnUp into a field that save reads would not be enough, because that field would still run ahead of the bitmap while the extraction is pending. For ordering, each release disposes the extraction before it. The result is delivered on the main thread too, so once the dispose call has run there, the older bitmap can no longer reach the callback.

Disposing may interrupt the worker while it is decoding. A RuntimeException from that call is already turned into a null bitmap, and null is never emitted, so this path stays quiet. If the newest extraction yields nothing, the previous cover and its own time remain, which is still a consistent pair. Saving while a frame is pending still returns the previous cover instead of waiting; making save wait would be a different behaviour, and I leave it alone. With no frame at all, the null check still skips the result.

The extras keep their names, and the time remains a millisecond string, so VideoPlayerActivity, which opens this screen through an Intent, needs no change. The only difference a caller can notice is that time and picture now agree. A test should hold back the second extraction and check that save reports the first time, then complete two extractions in reverse order and check that the later release supplies both the bitmap and the time.

@@ -103,6 +103,11 @@
     private VideoPreviewView mLocalVideoView;
     // the selected time of the video frame, in microseconds
     private long mSelectedTime = 0;
+    // the time frameAtTime was extracted for, in microseconds; it differs from mSelectedTime while
+    // a newer frame is still being extracted
+    private long mFrameTime = 0;
+    // the extraction started by the latest release of the finger
+    private Disposable mFrameDisposable;
     private int mCurrentPosition;
     private int mPrePosition;
     private WBMediaBean mMediaBean;
@@ -346,15 +351,23 @@
 
             @Override
             public void OnUp() {
+                // Copied here because mSelectedTime may change again before the background job
+                // reads it.
+                final long frameTime = mSelectedTime;
+                // An older extraction must not replace the frame of this newer selection.
+                if (mFrameDisposable != null) {
+                    mFrameDisposable.dispose();
+                }
                 // give the touch view the frame at the selected time
-                Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
+                mFrameDisposable = Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
                     Bitmap bitmap;
                     try {
                         // OPTION_CLOSEST returns the frame nearest the chosen time, not only a
                         // sync frame. This is slower, which is why it runs on Schedulers.io.
-                        bitmap = mediaMetadata.getFrameAtTime(mSelectedTime, MediaMetadataRetriever.OPTION_CLOSEST);
+                        bitmap = mediaMetadata.getFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST);
                     } catch (RuntimeException e) {
-                        // the retriever was released when the screen closed
+                        // the retriever was released when the screen closed, or the job was
+                        // disposed by a newer selection
                         bitmap = null;
                     }
                     if (bitmap != null) {
@@ -365,7 +378,9 @@
                         .doOnNext(bitmap -> {
                             // frameAtTime is what save uses. Until the user lifts a finger at
                             // least once, it stays null and save closes without setting a result.
+                            // Its time is stored with it so that save returns a matching pair.
                             frameAtTime = bitmap;
+                            mFrameTime = frameTime;
                             if (frameAtTime != null) {
                                 mTouchView.setImgBitmap(frameAtTime);
                             }
@@ -405,9 +420,10 @@
                     Log.e("position_look", position_look + "");
 
                     Intent intent = new Intent();
-                    // Time is sent in milliseconds as a string; mSelectedTime itself is in
-                    // microseconds.
-                    intent.putExtra("VideoCoverTime", mSelectedTime / 1000 + "");
+                    // Time is sent in milliseconds as a string; mFrameTime itself is in
+                    // microseconds. It belongs to frameAtTime, while mSelectedTime may already
+                    // point at a frame that has not arrived yet.
+                    intent.putExtra("VideoCoverTime", mFrameTime / 1000 + "");
                     intent.putExtra("VideoCover", compressImage(frameAtTime));
                     // Result code 1 is set only when a frame was picked; otherwise the caller gets
                     // the default result.
